The network snapshot wrapper only answers one question: are two snapshots equal? Code that reacts to connectivity changes cannot ask why they differ, for example whether the network just became validated or fell behind a captive portal. It also cannot ask whether a single snapshot can carry traffic without poking at the raw capabilities and repeating the Android M version check itself. The wrapper should report which of its checked capabilities changed between two snapshots, and whether a snapshot is usable or captive. Equality must behave exactly as it does today.

Right now equals does three jobs inline. It runs the base comparison. It compares the Network with a three-way boolean expression that treats null on both sides as equal. It then walks checkedCapabilities and returns false at the first capability whose presence differs. All of that knowledge ends in a single boolean. A caller holding an old and a new snapshot learns that something moved, but not whether it was the Network, the base info or one of the capabilities.

The capability part is the most useful to expose. The static list holds exactly the capabilities this class cares about: captive portal and validated on Android M and above, and internet everywhere. Those are the signals a VPN needs when deciding whether to bring a tunnel up or hold back. Today the only way to get at them is the public capabilities field. A caller would have to repeat the null handling and the SDK check that the static block already encodes, which invites drift between the caller's idea of "relevant change" and the one equals uses.

So I want the capability walk to produce a list of changed capabilities instead of an early return, kept in checkedCapabilities order. Equals then becomes the conjunction of the base check, a network check and "that list is empty". The network check moves into its own public method, sameNetwork, for the same reason. A caller that already knows the base info matches may want just that answer. Writing it as "if network is null, the other must be null too, otherwise network.equals(that.network)" gives the same result as the old expression. When this side is non-null and the other is null, Network.equals(null) is false, just as the old middle clause made it unequal.

The awkward case is when exactly one side has no capabilities. The old code returns false there, so equality has to keep treating it as a difference. Treating a missing capabilities object as "has none" would make a null snapshot equal to one that lacks internet, validated and captive portal, and that changes equality. Instead, when only one side is null, I report every checked capability as changed: nothing can be compared, so each one is in doubt. Because INTERNET is always in the list, the result is never empty in that case, and equals still returns false. When both sides are null the list is empty and equals returns true, as before. I build a fresh ArrayList each time, so a caller cannot reach the static list through the result, and no new import is needed.

Alongside the diff, single-snapshot queries belong here too. A helper, hasNetworkCapability, returns false when capabilities is null. I give it a longer name than plain hasCapability on purpose, so it cannot clash with anything the base wrapper might already declare. isUsable requires internet and, on Android M and above, also validated and not captive portal. That mirrors the split in the static block. Below M only internet is checked, so only internet can decide usability there. isBehindCaptivePortal is false below M for the same reason, so on old devices it never reports something the class does not check. I considered letting callers pass their own capability list to the diff. That would pull apart the notion of change used by equals and the one callers see, which is exactly the drift I want to avoid.

Order matters in equals. Using && keeps the old short-circuit order of base check, then network, then capabilities. The capability list is only built once the cheaper checks pass, so the work done per comparison stays about what it was. The branch for objects that are not of this class still falls back to the base comparison alone, and hashCode still adds only the Network's hash. Neither needs to change, since equality itself does not change.

A worked example on Android M. Take two snapshots with the same base info and the same Network. The first has INTERNET and VALIDATED, the second only INTERNET. Today equals returns false at the VALIDATED check, and that is all anyone learns. After the change equals still returns false, and changedCapabilities from the first to the second returns a list holding just NET_CAPABILITY_VALIDATED. The first reports isUsable true and the second false, and neither is behind a captive portal. A second example: the first snapshot has null capabilities and the second has all three. Equals stays false. The diff lists captive portal, validated and internet in that order. The first snapshot is not usable, because without capabilities it has no internet.

The comments need updating to match. The class header describes equality in terms of the inline checks, so it should point to sameNetwork and changedCapabilities and mention the new queries. The comment on checkedCapabilities should say the list also decides what the diff reports. The inline note that capabilities outside the list may differ moves next to the new return in equals so it stays true. The remark about the active network info appearing only in toString stays accurate, since none of the new methods look at it.

Callers are unaffected. NetworkManager keeps constructing instances through the same four-argument constructor, and the job tests keep reading activeNetworkInfo directly. Nothing public is renamed or removed. checkedCapabilities keeps its type and contents, so anything that reads it sees the same list.

Tests should pin several things. Equality must be unchanged for all four null combinations of capabilities and for the three network cases. changedCapabilities must list only the differing checked capabilities, in list order, and must ignore capabilities outside the list, such as a transport or not-metered flag. When exactly one side is null it must return the whole checked list. isUsable and isBehindCaptivePortal need cases for a validated network, an unvalidated one, a captive one and one with null capabilities. Under a pre-M SDK, only internet should matter and captive portal should always read false.

@@ -1,9 +1,10 @@
 /*
  * Extends the NetworkInfo wrapper with the Network, the active network's info and the network's
  * capabilities, and narrows equality between two such objects. Two instances match when the base
- * comparison passes, their Networks are equal or both null, and their capabilities are both null
- * or agree on each capability in checkedCapabilities. The active network info appears only in
- * toString.
+ * comparison passes, they hold the same Network (see sameNetwork) and no capability in
+ * checkedCapabilities has changed between them (see changedCapabilities). Callers can also ask
+ * whether a single snapshot is usable for traffic or sits behind a captive portal. The active
+ * network info appears only in toString.
  */
 package app.vpn;
 
@@ -23,7 +24,8 @@
 
     /**
      * Filled once per process: captive portal and validated are added on Android M and above, and
-     * internet on every version, so older devices compare one capability.
+     * internet on every version, so older devices compare one capability. These are also the only
+     * capabilities that changedCapabilities reports.
      */
     public static final List<Integer> checkedCapabilities = new ArrayList<>();
     static {
@@ -42,42 +44,85 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * Reports whether the snapshot's capabilities include the given one; a snapshot without
+     * capabilities has none.
+     */
+    public boolean hasNetworkCapability(int capability) {
+        return capabilities != null && capabilities.hasCapability(capability);
+    }
+
+    /**
+     * Reports whether the network can carry traffic: it must offer internet and, on Android M and
+     * above, also be validated and not held behind a captive portal.
+     */
+    public boolean isUsable() {
+        if (!hasNetworkCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasNetworkCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    && !hasNetworkCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the network sits behind a captive portal. Always false below Android M, where
+     * this capability is not checked.
+     */
+    public boolean isBehindCaptivePortal() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && hasNetworkCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof NetworkInfoExtendedApi23) {
             NetworkInfoExtendedApi23 that = (NetworkInfoExtendedApi23) o;
             // The base check runs first, comparing the two wrapped NetworkInfo objects by extra
             // info, states and type.
-            boolean result = super.equals(o);
-
-            // Networks null on both sides count as equal; null on one side only counts as unequal.
-            if (result) {
-                result = !((network == null && that.network != null)
-                        || (network != null && that.network == null)
-                        || (network != null && !network.equals(that.network)));
-            }
-
-            if (result) {
-                NetworkCapabilities capabilities2 = that.capabilities;
-                if (capabilities == null && capabilities2 == null) {
-                    return true;
-                }
-                if (capabilities == null || capabilities2 == null) {
-                    return false;
-                }
-                // Capabilities outside this list may differ without breaking equality.
-                for (Integer capability : checkedCapabilities) {
-                    if (capabilities.hasCapability(capability) != capabilities2.hasCapability(capability)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return false;
+            // Then the Networks must match and no checked capability may have changed; capabilities
+            // outside checkedCapabilities may differ without breaking equality.
+            return super.equals(o) && sameNetwork(that) && changedCapabilities(that).isEmpty();
         }
         // Any other object, such as a plain NetworkInfoExtended, is judged by the base comparison
         // alone, ignoring network and capabilities.
         return super.equals(o);
+    }
+
+    /**
+     * Reports whether both snapshots hold the same Network. Networks null on both sides count as
+     * the same; null on one side only counts as different.
+     */
+    public boolean sameNetwork(NetworkInfoExtendedApi23 that) {
+        if (network == null) {
+            return that.network == null;
+        }
+        return network.equals(that.network);
+    }
+
+    /**
+     * Lists the capabilities from checkedCapabilities, in that list's order, whose presence differs
+     * between this snapshot and that one. When both lack capabilities the list is empty; when only
+     * one does, nothing can be compared and every checked capability is listed.
+     */
+    public List<Integer> changedCapabilities(NetworkInfoExtendedApi23 that) {
+        List<Integer> changed = new ArrayList<>();
+        NetworkCapabilities capabilities2 = that.capabilities;
+        if (capabilities == null && capabilities2 == null) {
+            return changed;
+        }
+        if (capabilities == null || capabilities2 == null) {
+            changed.addAll(checkedCapabilities);
+            return changed;
+        }
+        for (Integer capability : checkedCapabilities) {
+            if (capabilities.hasCapability(capability) != capabilities2.hasCapability(capability)) {
+                changed.add(capability);
+            }
+        }
+        return changed;
     }
 
 
